Setting the company or the operation on the sales-budget balance filter compares the old and new domain objects and prepares a change event even when nobody is listening. That work should only happen when a listener would hear it. Listeners must keep receiving exactly what they receive today.

Both setEmpresa and setOperacao store the new value and then call changeSupport.firePropertyChange unconditionally. PropertyChangeSupport looks for listeners only at the end: with two non-null values it first calls equals on the old one, and if they differ or either is null it builds a PropertyChangeEvent. On a filter that nobody observes, all of that is thrown away. The report service reads the filter and sets values on it while preparing the analysis, and there it probably has no listeners at all. The saving per call is modest, but the cost buys nothing.

These two properties are the ones worth treating, because Empresa and Operacao are domain objects and their equals may be far from free; what it costs still has to be checked in those classes. The other properties hold plain values such as dates and strings, where the comparison is cheap and an extra check would gain little. I ask changeSupport.hasListeners with the property name before firing, in one small private method that both setters share. Creating changeSupport lazily or making it transient would also avoid work, but this class is Serializable, so that would alter its serialized form. A private method leaves the form alone.

Take a filter without listeners whose empresa goes from A to a different B. Today A.equals(B) runs, an event is created and it reaches nobody; with the check, the field becomes B and neither step happens. With one listener registered for all properties, hasListeners("empresa") is true, so the same call runs with the same arguments and the listener gets one event carrying A and B. Setting an equal company still gives no event, and null to null still gives one, because PropertyChangeSupport keeps making that decision.

The class comment says every setter fires an event, so it needs to mention the exception. A test should pin down that the getters return the new value with no listener present, that a listener sees the old and new values for both properties, and that one added after an unobserved set hears the next change with the right old value. An Operacao stub that counts equals calls would show that the comparison is skipped when unobserved.

@@ -2,7 +2,8 @@
  * Holds the criteria for a sales-budget balance analysis: company, date range, operation, four
  * code-list strings, an average area and three day counts. Every setter follows one pattern. It
  * keeps the previous value, stores the new one, then fires a change event through the shared
- * changeSupport so registered listeners see both values. The has* methods only report whether a
+ * changeSupport so registered listeners see both values; setEmpresa and setOperacao skip the event
+ * while no listener would hear it. The has* methods only report whether a
  * code-list string was filled in. isNrDiasUteisReal compares two of the day counts.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -58,7 +59,18 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireWhenObserved("empresa", oldValue, empresa);
+	}
+
+	/**
+	 * For properties that hold domain objects. PropertyChangeSupport compares both values with
+	 * equals and builds the event before it looks for listeners, so asking for listeners first
+	 * spares that work on a filter nobody observes.
+	 */
+	private void fireWhenObserved(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport.hasListeners(propertyName)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public LocalDate getDtInicial() {
@@ -88,7 +100,7 @@
 	public void setOperacao(Operacao operacao) {
 		Object oldValue = this.operacao;
 		this.operacao = operacao;
-		changeSupport.firePropertyChange("operacao", oldValue, operacao);
+		fireWhenObserved("operacao", oldValue, operacao);
 	}
 
 	public String getCdsCores() {
